The proof-of-residence instructions screen loads its accepted file types and account type only once. If that load fails, the user gets an error and the screen never tries again, yet the file source selector still opens without the accepted types. The automatic jump to the upload screen for users with existing documents can also arrive after the user has picked a file, and replace their choice with an empty one. The selector should open only once the data is there, asking for it after a failure should load again, and the automatic jump should give way to anything the user has already started.

The load starts in `init` and nowhere else, and the comment there says it runs once per ViewModel instance. Every failure ends in the second lambda of `executeUseCase`, which only calls `setError`. After a failed load the instance therefore stays without its file types for as long as it lives, and the user can only leave the screen and come back, hoping for a fresh instance.

Meanwhile `intentOpenSourceSelector` sets `isShowingFileSourceSelector` to true whatever the load has done. The comment in the load says that the supported types become the `mimeTypes` list the file picker accepts, so a selector opened during or after a failed load leads to a picker working from whatever `ProofOfResidenceInstructionsData()` starts with. That is probably an empty list, though the default still has to be checked. Either way it is not the list the server side configured for this category.

The second problem is one of ordering. Once the data is in place, the load awaits `getDocumentList` and, if the list is not empty, calls `gotoUploadDocument()` with no media. The fragment calls `gotoUploadDocument(media)` when a file has been chosen. Nothing relates the two calls, so a slow document list can send a route with null media after the user's own route with a real file.

I keep a small state for the configuration, meaning the file types and the account type together: loading, loaded or failed. A single boolean would not be enough, because a request for the selector needs different handling while a load is running and after one has failed. In the first case it should wait, and in the second it should start the load again. Two booleans could express that, but they would also allow a combination that is both loading and loaded, which means nothing.

A request for the selector is remembered in `isSelectorRequested` and honoured when the configuration arrives. The alternative is to ignore the tap while loading, but then the button looks dead and the user has to guess when to try again. I also considered a separate public retry intent. It would need a new control on the screen, whereas the user who wants to add a file already has a natural action to repeat, so retrying from `intentOpenSourceSelector` keeps this inside the ViewModel and leaves its public functions as they are.

For the redirect I use one flag, `hasUserActed`, set when the user asks for the selector, opens the approved documents list or goes to the upload screen. The document list serves only the redirect here, so if the flag is already set the lookup is skipped, and a failure in it can no longer put an error in front of someone who is choosing a file. The flag is read again after the lookup, because that wait is exactly when the user may act. The redirect itself still carries null media.

Take a load that fails, followed by a tap on the button. Under the present code the tap sets `isShowingFileSourceSelector` to true and no request goes out. Under the new code the state is `FAILED`, so the tap starts `intentLoadData` again. If that succeeds, the data is updated first and the selector opens after it. If it fails again, the pending request is dropped, the error is set and the next tap tries once more.

Now take a user with one existing document who picks a file while `getDocumentList` is still running. At present the routes are `GotoUploadDocument` with the file and then `GotoUploadDocument` with null. With the flag there is only the first. If the same user does nothing, the flag is false both times it is read and the single route with null media goes out as it does today.

There are smaller cases to keep straight. If only `getDocumentList` fails, the configuration is already loaded, so the error lambda must not mark it as failed. It does so only when the state is still `LOADING`. Dismissing the selector or leaving the screen also withdraws a waiting request, otherwise the selector could pop up later over nothing. The new fields have to stand above `init`, since initialisers placed below it would overwrite what the load has set. I mark them `@Volatile` because `executeUseCase` may run its block on another dispatcher, and I set the request before reading the state so that a load finishing at that moment still sees it. Whether the base class clears an earlier error when a new call starts remains to be checked.

Tests should drive fakes whose results can be held back. They should pin that a tap during loading opens the selector only after the data arrives, that a tap after a failure calls the file type lookup a second time, and that a failed document list leaves the selector usable without a reload. Two more should cover the redirect: it fires once with null media for an idle user, and it stays silent when a file was chosen while the list was pending.

@@ -1,7 +1,9 @@
 /*
  * Runs the proof-of-residence instructions screen. On creation it loads, in one use-case call, the
  * accepted file types for that document category and the account type into the screen data. It
- * also checks whether any documents already exist. The other intents toggle the file source
+ * also checks whether any documents already exist and, unless the user has acted in the meantime,
+ * moves on to the upload screen. The file source selector opens only once the screen data is
+ * loaded; asking for it after a failed load starts the load again. The other intents dismiss the
  * selector, turn file-access errors into error messages and emit navigation routes for the screen
  * to follow.
  */
@@ -24,15 +26,33 @@
     errorItemFactory: ErrorItemFactory
 ) : AViewModel<ProofOfResidenceInstructionsData, ProofOfResidenceRoute.InstructionsRoute>(errorItemFactory) {
 
+    private enum class ConfigurationState { LOADING, LOADED, FAILED }
+
+    // These fields are declared above init, because the load started there already changes them.
+    // They are volatile, as the load may run on another thread than the intents.
+
+    // State of the file types and the account type, without the check for existing documents.
+    @Volatile
+    private var configurationState = ConfigurationState.LOADING
+
+    // The user asked for the file source selector, but it has not been opened yet.
+    @Volatile
+    private var isSelectorRequested = false
+
+    // Once the user has started something, the automatic redirect must not interfere.
+    @Volatile
+    private var hasUserActed = false
+
     init {
-        // Loading starts in init, so it runs once per ViewModel instance, before the screen can
-        // call any intent.
+        // The first load starts in init, before the screen can call any intent. It is repeated
+        // only if it fails and the user then asks for the file source selector.
         intentLoadData()
     }
 
     override fun getInitialData() = ProofOfResidenceInstructionsData()
 
     private fun intentLoadData() {
+        configurationState = ConfigurationState.LOADING
         executeUseCase({
             // Each supported file type is reduced to its raw value below, which becomes the
             // mimeTypes list the file picker accepts.
@@ -45,24 +65,51 @@
                     accountTypeItem = AccountTypeItem.SmartInvestEasySQB.fromEntity(accountTypeEntity)
                 )
             }
-            // Documents already uploaded: go straight to the upload screen
-            if (documentUseCases.getDocumentList().isNotEmpty()) {
-                // Called without media, so the route carries null and the upload screen opens
-                // without a preselected file.
-                gotoUploadDocument()
+            configurationState = ConfigurationState.LOADED
+            if (isSelectorRequested) {
+                showSourceSelector()
+            }
+            // The document list only serves the redirect, so it is not needed after a user action.
+            if (!hasUserActed) {
+                val hasDocuments = documentUseCases.getDocumentList().isNotEmpty()
+                // Documents already uploaded: go straight to the upload screen, unless the user
+                // has acted while the list was loading.
+                if (hasDocuments && !hasUserActed) {
+                    // Called without media, so the route carries null and the upload screen opens
+                    // without a preselected file.
+                    gotoUploadDocument()
+                }
             }
         }, {
             // Any failure lands here, whether from either use case or from getDocumentList. If
-            // only getDocumentList fails, the data update above has already been applied.
+            // only getDocumentList fails, the configuration is already loaded and stays usable.
+            if (configurationState == ConfigurationState.LOADING) {
+                isSelectorRequested = false
+                configurationState = ConfigurationState.FAILED
+            }
             setError(it.getError())
         })
     }
 
     fun intentOpenSourceSelector() {
+        hasUserActed = true
+        // Set before the state is read, so that a load finishing right now sees the request.
+        isSelectorRequested = true
+        when (configurationState) {
+            ConfigurationState.LOADED -> showSourceSelector()
+            ConfigurationState.FAILED -> intentLoadData()
+            // The running load opens the selector when the data is there.
+            ConfigurationState.LOADING -> {}
+        }
+    }
+
+    private fun showSourceSelector() {
+        isSelectorRequested = false
         updateData { data -> data.copy(isShowingFileSourceSelector = true) }
     }
 
     fun intentDismissSelector() {
+        isSelectorRequested = false
         updateData { data -> data.copy(isShowingFileSourceSelector = false) }
     }
 
@@ -80,10 +127,16 @@
     }
 
     fun gotoApprovedDocumentsList() {
-        setRoute(ProofOfResidenceRoute.InstructionsRoute.GotoApprovedDocumentList)
+        leaveInstructions(ProofOfResidenceRoute.InstructionsRoute.GotoApprovedDocumentList)
     }
 
     fun gotoUploadDocument(media: Media? = null) {
-        setRoute(ProofOfResidenceRoute.InstructionsRoute.GotoUploadDocument(media = media))
+        leaveInstructions(ProofOfResidenceRoute.InstructionsRoute.GotoUploadDocument(media = media))
+    }
+
+    private fun leaveInstructions(route: ProofOfResidenceRoute.InstructionsRoute) {
+        hasUserActed = true
+        isSelectorRequested = false
+        setRoute(route)
     }
 }
